The contact form forgets what has become of its request. After a tap on send the button is disabled, but editing the message brings it back while the request is still running, so the same message can go out twice. When the screen is recreated after a successful send, the empty-handed user sees the form again instead of the confirmation. Tapping send with no contact reason selected crashes.

Please keep the whole form locked and visibly greyed until the request is answered, keep the confirmation across recreation, and offer send only when a reason is selected.

The only thing that stops a double submit today is the setEnabled(false) call inside the click listener. Nothing records that a request is running. checkSendButtonState computes the button from hasInputText and hasValidEmail alone, so any call to it during the request undoes the lock. The text watchers keep those flags and, as the class comment describes the arrangement, checkSendButtonState is where they are combined, so it probably runs after every change of text.

Take the message "Hello" with an acceptable email. Both flags are true, the button is enabled, and the tap disables it and calls onSubmitClicked. If the user now adds an exclamation mark, the message has six characters, hasInputText is still true, and checkSendButtonState evaluates true && true. The button is live again and a second tap calls onSubmitClicked again. With the form aware of its request, the same evaluation happens in the SENDING state and gives false, whatever the flags say. The message field is disabled by then as well, so the extra character cannot normally be typed.

The second gap is on the success side. showCompletedState calls showNext on the view switcher and leaves no trace in the fragment. A view switcher does not save which child it displays, so a recreated view starts on the form again. To the user that looks as though the message was never sent, and it invites them to send it once more.

The third gap is the reason index. onNothingSelected sets selectedReasonIndex to -1, and the click listener passes that straight to get on the list of reasons. With -1 that throws. An empty list fails in the same way, because the index starts at 0 and there is no element 0. The button takes no account of either case, so a form with a message and a valid email offers a tap that can only crash.

The first two share one cause: the form has a life cycle of editing, sending and sent, but the code holds only scattered hints of it in widget properties. I want one field, formState, with those three values, and one method, setFormState, that brings the widgets into line with it. A lone boolean for a running request would cure the first gap but not the second, and two booleans would allow a combination of sending and sent that means nothing.

setFormState enables the spinner, both text fields and the copy switch only while editing, then lets checkSendButtonState settle the button, and turns the switcher to the confirmation when the state is SENT. I use setDisplayedChild(1) there rather than showNext. A view switcher holds at most two children, so from the form the two calls land on the same page, but showNext would flip back to the form if it ran a second time. An absolute position is the safer thing to apply from a method that describes a state.

The button condition moves into canSend, which requires EDITING, a reason index inside the list, a message and a valid email. For -1 it is false, so the button stays grey and get is never reached. For index 0 with a non-empty list it depends on the two flags exactly as before. Since the reason now counts, both spinner callbacks have to refresh the button too; otherwise a selection that disappears or comes back would leave it stale until the next keystroke.

Submitting becomes a small method that asks canSend first. The disabled button already covers ordinary taps, but Android posts clicks to the message queue, so one may arrive after the state has changed, and a click that is no longer valid should do nothing. The analytics event keeps its place before the submit and is therefore recorded once per real request. The state goes to SENDING before the presenter is called: if the presenter ever answered synchronously, setting it afterwards would overwrite the answer and lock the form for good.

Saving needs care. I store only whether the form is SENT. A request that is still running when the activity is recreated holds on to the old fragment through the presenter, which is constructed with it, so its answer probably never reaches the new instance. Restoring SENDING would then leave the user in front of a greyed form with no way out. Restoring to EDITING gives them a usable form, at the price that recreation during a request still permits a second send, as it does today.

I considered setRetainInstance(true), which would carry the running request across a rotation. It does nothing when the process is killed, and it fails if the fragment is ever nested inside another, so I prefer the saved flag. When only the view is rebuilt and the fragment object survives, the formState field is still there, and the setFormState call at the end of onCreateView reapplies it, SENDING included. That call also replaces the explicit disabling of the button at the start: in a new fragment hasInputText is false, so canSend is false.

In showError I put the return to EDITING ahead of the getContext check. Today a failure that arrives with no context returns early and touches nothing, which was harmless when there was no state to correct. Now an early return would leave SENDING behind. The toast still appears only when there is a context. Updating widgets of a detached view is no new risk, because showCompletedState already touches the switcher without any check.

The input fields also need to look locked. Their tint list has two entries, the current colour while focused and dark grey otherwise, so a disabled field would look just like an unfocused one. I add a disabled entry with the light grey that the button already uses. State lists are tested in order, so it must come first: an enabled, focused field skips it and still takes the current colour, and an enabled, unfocused one still takes dark grey.

For callers nothing moves. ContactActivity creates the fragment through newInstance(section), and that signature and its arguments stay as they are. What I still have to check is whether the activity places a fresh fragment every time it is created, even when the system restores the old one. If it does, the saved flag belongs to a fragment that is replaced at once, and the activity would need a small correction of its own.

Tests should pin the transitions. With a message and a valid email, submitting and then changing the text must leave the button disabled and onSubmitClicked called once; showError must then enable the fields and the button again. After showCompletedState, recreating the fragment from its saved state must display child 1, whereas recreating it during SENDING must give an editable form. Finally, an index of -1 and an empty list of reasons must both keep the button disabled with everything else filled in.

@@ -1,10 +1,10 @@
 /*
  * Shows the contact form for one HtmlSection: a spinner of its contact reasons, a message field,
- * an email field and a send-copy switch. The send button stays disabled until the message is
- * non-empty and the email is valid or hidden; two text watchers keep flags that
- * checkSendButtonState combines. On click the form goes to a ContactPresenter. The presenter calls
- * back showCompletedState to flip the view switcher, or showError to toast and re-enable the
- * button.
+ * an email field and a send-copy switch. The send button stays disabled until a reason is selected,
+ * the message is non-empty and the email is valid or hidden; the spinner listener and two text
+ * watchers keep the values that canSend combines. On click the form goes to a ContactPresenter and
+ * stays locked until the presenter calls back: showCompletedState turns to the confirmation, which
+ * is kept across recreation, and showError toasts and unlocks the form.
  */
 package com.tortedor.emobility.features.contact;
 
@@ -36,6 +36,20 @@
 public class ContactFragment extends BaseFragment implements ContactContract.View {
 
     private static final String ARG_CONTACT_SECTION = "ARG_CONTACT_SECTION";
+    private static final String STATE_SENT = "STATE_SENT";
+
+    /**
+     * Position of the confirmation in the view switcher; the form is the first child.
+     */
+    private static final int CHILD_CONFIRMATION = 1;
+
+    /**
+     * EDITING accepts input, SENDING waits for the presenter's answer and SENT shows the
+     * confirmation.
+     */
+    private enum FormState {
+        EDITING, SENDING, SENT
+    }
 
     private ContactFragmentViewHolder mViews;
     private ContactContract.Presenter mPresenter;
@@ -47,6 +61,7 @@
     private int selectedReasonIndex = 0;
     private boolean hasInputText = false;
     private boolean hasValidEmail = false;
+    private FormState formState = FormState.EDITING;
 
     private HtmlSection contactSection;
 
@@ -72,6 +87,19 @@
         if (getArguments() != null) {
             contactSection = getArguments().getParcelable(ARG_CONTACT_SECTION);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            formState = FormState.SENT;
+        }
+    }
+
+    /**
+     * Keeps only the sent state. A running request answers the old fragment, so a recreated one
+     * that went on waiting for it would stay locked for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, formState == FormState.SENT);
     }
 
     @Override
@@ -93,16 +121,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedReasonIndex = position;
+                checkSendButtonState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedReasonIndex = -1;
+                checkSendButtonState();
             }
         });
 
-        // Starts disabled until both watchers report usable input.
-        mViews.contact_button_send_request.setEnabled(false);
         mViews.contact_input_text.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -120,33 +148,76 @@
             }
         });
 
-        mViews.contact_button_send_request.setOnClickListener(v -> {
-            // Log the contact request
-            MainActivity.logAnalyticsEvent("contact", "send");
-
-            // Disabled at once to block a double submit while the request runs; showError
-            // re-enables it through checkSendButtonState.
-            mViews.contact_button_send_request.setEnabled(false);
-
-            // Sends the chosen reason's id, not the spinner position.
-            mPresenter.onSubmitClicked(contactSection.getContactReasons().get(selectedReasonIndex).getId(),
-                    mViews.contact_send_copy.isChecked(),
-                    mViews.contact_email.getText().toString(),
-                    mViews.contact_input_text.getText().toString());
-        });
+        mViews.contact_button_send_request.setOnClickListener(v -> submitForm());
         mViews.contact_send_copy.setChecked(true);
 
         applyTint();
 
+        // Brings the new views in line with the state: a fresh form starts with send disabled, a
+        // form that was already sent goes straight to the confirmation.
+        setFormState(formState);
+
         return root;
     }
 
     /**
-     * 1. check if all fields are filled
+     * Hands the form to the presenter and locks it until showError or showCompletedState is
+     * called back.
+     */
+    private void submitForm() {
+        // A click that was queued before the form got locked must not send a second time.
+        if (!canSend()) {
+            return;
+        }
+
+        // Log the contact request
+        MainActivity.logAnalyticsEvent("contact", "send");
+
+        // Locked before the presenter runs, so that an immediate answer is not overwritten.
+        setFormState(FormState.SENDING);
+
+        // Sends the chosen reason's id, not the spinner position.
+        mPresenter.onSubmitClicked(contactSection.getContactReasons().get(selectedReasonIndex).getId(),
+                mViews.contact_send_copy.isChecked(),
+                mViews.contact_email.getText().toString(),
+                mViews.contact_input_text.getText().toString());
+    }
+
+    /**
+     * Records the state and applies it to the views: the inputs are enabled only while editing,
+     * and the confirmation is shown once the form is sent.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+
+        boolean editable = state == FormState.EDITING;
+        mViews.contact_topic_reasons.setEnabled(editable);
+        mViews.contact_input_text.setEnabled(editable);
+        mViews.contact_email.setEnabled(editable);
+        mViews.contact_send_copy.setEnabled(editable);
+        checkSendButtonState();
+
+        if (state == FormState.SENT) {
+            mViews.viewswitcher.setDisplayedChild(CHILD_CONFIRMATION);
+        }
+    }
+
+    /**
+     * True while the form is being edited and has a selected reason, a message and a valid email.
+     */
+    private boolean canSend() {
+        // The index is -1 when nothing is selected, and 0 has no reason behind it in an empty list.
+        boolean hasReason = selectedReasonIndex >= 0
+                && selectedReasonIndex < contactSection.getContactReasons().size();
+        return formState == FormState.EDITING && hasReason && hasInputText && hasValidEmail;
+    }
+
+    /**
+     * 1. check if the form can be sent
      * 2. enable/disable "send" button
      */
     void checkSendButtonState() {
-        mViews.contact_button_send_request.setEnabled(hasInputText && hasValidEmail);
+        mViews.contact_button_send_request.setEnabled(canSend());
     }
 
     /**
@@ -165,10 +236,13 @@
         );
         ViewCompat.setBackgroundTintList(mViews.contact_button_send_request, enabledTintList);
 
-        // Same scheme for the input fields: current color while focused, dark grey otherwise.
+        // Same scheme for the input fields: light grey while locked, current color while focused,
+        // dark grey otherwise.
         ColorStateList editTextEnabledTintList = new ColorStateList(
-                new int[][]{{android.R.attr.state_focused}, new int[0]},
-                new int[]{color, ContextCompat.getColor(getContext(), R.color.enio_grey_dark)}
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_focused}, new int[0]},
+                new int[]{ContextCompat.getColor(getContext(), R.color.enio_grey_light),
+                        color,
+                        ContextCompat.getColor(getContext(), R.color.enio_grey_dark)}
         );
         mViews.request_sent_header.setTextColor(color);
         mViews.request_sent_divider.setBackgroundColor(color);
@@ -196,22 +270,23 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // After a failed request the form is unlocked, and the button comes back if the inputs are
+        // still valid, so the user can retry. This must happen even without a context, or the form
+        // would stay locked.
+        setFormState(FormState.EDITING);
+
         //only show dialog if the fragment is not gone
         if (getContext() == null) {
             return;
         }
 
         Toast.makeText(getContext(), R.string.network_error_posting_failed_generic, Toast.LENGTH_LONG).show();
-
-        // After a failed request the button comes back if the inputs are still valid, so the user
-        // can retry.
-        checkSendButtonState();
     }
 
     @Override
     public void showCompletedState() {
-        // Advances the switcher to its next child; reached only on a successful response.
-        mViews.viewswitcher.showNext();
+        // Turns the switcher to the confirmation; reached only on a successful response.
+        setFormState(FormState.SENT);
     }
 
     private void startPhone() {
